The Shorts tab hands its video list to the player view model while the UI is being composed, so the hand-over repeats on every recomposition of the player branch, and a new analytics object is created each time as well. Anything that recomposes the tab can disturb a viewer who has already swiped on. The playlist should be set once for each set of videos or requested video, with analytics kept while the player is up. A brief loading indicator during the hand-over is fine. The rules for choosing the offline, loading, error and player screens should stay as they are, but become testable without Compose.

The player branch of ShortsContainer mixes two kinds of work. It describes UI, and it also calls viewModel.setVideoPlaylist(startIndex, videos) directly in the composable body. The comment above that call already admits that it repeats on every recomposition of the branch. A composable may run again at any time, so a command to a view model does not belong there unless repeating it is harmless.

I doubt that repeating it is harmless. The call carries a start index, so it probably moves the player to that index, or at least rebuilds its list. Take videos [a, b, c] and videoId "c". The present lines compute 2 and send it on the first composition. If the viewer swipes to a and something then recomposes the branch, the same lines send 2 again, and the viewer is probably taken back to c. How setVideoPlaylist treats an identical list still has to be checked, but this screen should not depend on the answer.

The analytics argument has a related problem. An anonymous ExoplayerAnalytics is built inside the argument list, so each recomposition that reaches it creates a new object whose videoInfo is null. That property is a var, so the container or the player probably fills it in as videos start. Whatever was written to the previous object is then missing from the one passed next. A changed argument also gives VerticalVideoContainer a reason to recompose.

The natural tool for the playlist is LaunchedEffect, which the file already uses for loadContent. I key it on viewModel, videos and videoId. An ordinary recomposition leaves all three equal, so nothing is sent again. In the example above, the effect sends 2 once, and later recompositions leave the viewer on a.

I key on videoId rather than on the computed start index, because two different requests can give the same index. With videos [a, b, c], a null videoId gives 0 and "a" also gives 0. If the parameter changes from null to "a" after the viewer has swiped to b, that is a new request and should restart at a. An effect keyed on the index would see 0 both times and ignore it.

For the keys to be useful, the list must not change needlessly. The present code flattens the modules afresh on each pass through the branch. I wrap that in remember(modules), so the same list is reused until the modules change. LaunchedEffect compares keys with equals, so even a freshly built list counts as unchanged when its elements are equal. If the video type has no structural equality, a reload that creates new instances sets the playlist again, which is acceptable because that really is a new load.

Moving the call into an effect changes the order of events. Today setVideoPlaylist runs before VerticalVideoContainer is composed, while an effect runs only after a composition has been applied. Without further care, the container would first be composed against a view model that has no playlist, or one left over from an earlier visit, and I don't want to assume that it copes. A playlistReady flag therefore holds the player back. Until the effect has run, the branch draws ShortsLoadingScreen and returns from the scaffold content.

The cost is a brief spinner when the player branch is entered, even if the videos are already loaded. It is drawn with the dark theme that the player uses, and on a normal start it simply follows the loading spinner. I considered calling setVideoPlaylist inside a remember block, which would keep the old order without a flag. That would still be a side effect during composition, and it would run even for a composition that is later abandoned, so I prefer the effect.

The flag is remembered per viewModel and not per playlist. When videos or videoId change while the player is up, the container stays composed and receives the new playlist through the view model, as it does today. Resetting the flag there would tear the player down and bring back the spinner for no gain. When the tab goes to loading or offline and comes back, the branch leaves composition, so the flag and the effect start afresh and the playlist is set again. That matches the present result of re-entering the branch.

DarkThemeUtil.setDarkTheme is also called while composing, and I am leaving it there on purpose. Repeating it with the same value should be harmless, unlike the playlist call. The children may read the theme while they compose, and if the call moved to an effect, OfflineScreen might be composed once with the dark value from an earlier screen. What can improve is the repetition: three branches each make their own call with a literal. One call at the top, fed by the chosen screen, keeps the order and puts the values in one table.

That leads to the choice of screen itself. It is currently spread over an if, an else if, a nested emptiness check and a final else. I give the four outcomes an enum, ShortsTabContent, with a darkTheme value each, and a plain function, resolveShortsTabContent, that takes isOffline, isLoading and hasVideos. With isOffline and isLoading both true, the present lines show the offline screen in the light theme, and the function returns OFFLINE with darkTheme false. With both flags false and no videos, both versions end at the error screen in the dark theme.

I considered a sealed type whose player case would carry the videos and the start index. It would have to spell out the type of the video elements, which this code so far leaves to inference, and it would tie a simple decision to the model classes. Three booleans are enough, and a test can build them without any fixtures. The videos stay in a local value inside ShortsContainer.

For analytics, the anonymous object becomes a small private class, ShortsAnalytics, with the same two overrides and the same event tracker. A single instance is remembered for as long as the player branch stays composed. It therefore also outlives a playlist change within the branch, so videoInfo could briefly describe the previous video until the next one is recorded. The container probably writes it for each video, and that is worth confirming.

Unit tests should cover resolveShortsTabContent: offline wins over every other input, loading wins over the presence of videos, and the last two results depend only on hasVideos. They should also pin darkTheme as false for OFFLINE alone. A Compose test with a fake or mocked view model should recompose the player branch with unchanged inputs and expect exactly one setVideoPlaylist call. It should then change videoId from null to the first video's id and expect a second call with index 0, and an unmatched id should also give 0.

@@ -2,10 +2,11 @@
  * Renders the Shorts tab by reading the shorts tab view model's state and choosing one of four
  * screens inside ShortsScaffold: offline, loading, an error screen with a reload action, or the
  * vertical video player. ShortsContainer collects state from both view models and starts a content
- * load once. The isOffline and isLoading flags pick the branch, and each branch sets
- * DarkThemeUtil's dark theme before it draws. Videos are gathered from every VerticalVideoModule
- * in the loaded modules and passed to the player view model with a start index. ShortsScaffold
- * shows an empty top bar only while offline.
+ * load once. resolveShortsTabContent picks the screen from the isOffline and isLoading flags and
+ * from whether there are any videos, and the theme of that screen is set in DarkThemeUtil before
+ * it draws. Videos are gathered from every VerticalVideoModule in the loaded modules and passed to
+ * the player view model with a start index, once for each list of videos or requested video and
+ * not on every recomposition. ShortsScaffold shows an empty top bar only while offline.
  */
 package com.cylara.composables.shortsTab
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,8 +63,36 @@
 import com.cylara.utils.DarkThemeUtil
 
 /**
+ * The screens the Shorts tab can show. darkTheme is the theme each one is drawn with; only the
+ * offline screen is light.
+ */
+internal enum class ShortsTabContent(val darkTheme: Boolean) {
+    OFFLINE(false),
+    LOADING(true),
+    ERROR(true),
+    PLAYER(true)
+}
+
+/**
+ * Chooses the screen for the given state. Offline is checked first, so it wins when isOffline and
+ * isLoading are both true. hasVideos only matters once loading has finished: without any video
+ * there is nothing to play, and the error screen is shown.
+ */
+internal fun resolveShortsTabContent(
+    isOffline: Boolean,
+    isLoading: Boolean,
+    hasVideos: Boolean
+): ShortsTabContent = when {
+    isOffline -> ShortsTabContent.OFFLINE
+    isLoading -> ShortsTabContent.LOADING
+    hasVideos -> ShortsTabContent.PLAYER
+    else -> ShortsTabContent.ERROR
+}
+
+/**
  * videoId chooses the starting video, errorScreenAction becomes the error screen's Reload click
- * handler, and disableAds is passed straight to VerticalVideoContainer.
+ * handler, and disableAds is passed straight to VerticalVideoContainer. Passing a different videoId
+ * while the player is shown restarts the playlist at that video.
  */
 @Composable
 internal fun ShortsContainer(
@@ -82,33 +114,51 @@
         shortsViewModel.loadContent()
     }
 
+    // Remembered per module list, so recompositions reuse the same videos. The list is empty when
+    // no module is a VerticalVideoModule or all their video lists are null or hold only nulls.
+    val modules = shortsTabState.modules
+    val videos = remember(modules) {
+        modules.flatMap { (it as? VerticalVideoModule)?.videos.orEmpty().filterNotNull() }
+    }
+    val tabContent = resolveShortsTabContent(
+        isOffline = shortsTabState.isOffline,
+        isLoading = shortsTabState.isLoading,
+        hasVideos = videos.isNotEmpty()
+    )
+
     NewsTheme {
         ShortsScaffold(shortsTabState) {
-            // Offline is checked first, so when isOffline and isLoading are both true the offline
-            // screen is shown with the light theme.
-            if (shortsTabState.isOffline) {
-                DarkThemeUtil.setDarkTheme(false)
-                OfflineScreen()
-            } else if (!shortsTabState.isLoading) {
-                DarkThemeUtil.setDarkTheme(true)
-                // set the playlist content and handle error if no content
-                val videos =
-                    shortsTabState.modules.flatMap { (it as? VerticalVideoModule)?.videos.orEmpty().filterNotNull() }
-
-                // videos is a non-null list, so this only catches the empty case, for example when
-                // no module is a VerticalVideoModule or all their video lists are null or hold
-                // only nulls.
-                if (videos.isNullOrEmpty()) {
-                    ShortsErrorScreen(errorScreenAction)
-                } else {
-                    // start at the requested video, or at the first one if it is not in the list
-                    val startIndex = videoId?.let { id ->
-                        videos.indexOfFirst { it.id == id }.takeIf { it >= 0 }
-                    } ?: 0
-                    // With videos [a, b, c] and videoId "c" the start index is 2, while a null or
-                    // unmatched videoId gives 0; because this call sits in composition, it repeats
-                    // on every recomposition of this branch.
-                    viewModel.setVideoPlaylist(startIndex, videos)
+            // Set while composing and ahead of the screen itself, because the screen may read the
+            // theme as it composes. Repeating the call with the same value is harmless.
+            DarkThemeUtil.setDarkTheme(tabContent.darkTheme)
+
+            when (tabContent) {
+                ShortsTabContent.OFFLINE -> OfflineScreen()
+                ShortsTabContent.LOADING -> ShortsLoadingScreen()
+                ShortsTabContent.ERROR -> ShortsErrorScreen(errorScreenAction)
+                ShortsTabContent.PLAYER -> {
+                    val analytics = remember { ShortsAnalytics() }
+                    var playlistReady by remember(viewModel) { mutableStateOf(false) }
+
+                    // Keyed on videoId and not on the start index, since two different requests
+                    // can share an index: a null videoId and the id of the first video both give 0.
+                    LaunchedEffect(viewModel, videos, videoId) {
+                        // start at the requested video, or at the first one if it is not in the list
+                        val startIndex = videoId?.let { id ->
+                            videos.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+                        } ?: 0
+                        // With videos [a, b, c] and videoId "c" the start index is 2, while a null
+                        // or unmatched videoId gives 0.
+                        viewModel.setVideoPlaylist(startIndex, videos)
+                        playlistReady = true
+                    }
+
+                    // The effect runs after the first composition, so the player is held back until
+                    // its view model has a playlist. Later playlists reach a player already shown.
+                    if (!playlistReady) {
+                        ShortsLoadingScreen()
+                        return@ShortsScaffold
+                    }
 
                     // The top padding equals the status bar height, so the video surface begins
                     // below the status bar.
@@ -124,10 +174,7 @@
                             viewModel,
                             disableAds,
                             VideoInitiate.AUTO,
-                            object : ExoplayerAnalytics(AppModule.eventTracker) {
-                                override var videoInfo: VideoInfo.ShortForm? = null
-                                override val mediaScreen: MediaScreen = MediaScreen.FULL
-                            },
+                            analytics,
                             Modifier
                                 .fillMaxSize()
                                 .background(Color.Black),
@@ -136,16 +183,15 @@
                         )
                     }
                 }
-            } else {
-                // The loading state keeps the same dark theme as the player, so the screen does
-                // not flash light before the videos appear.
-                DarkThemeUtil.setDarkTheme(true)
-                ShortsLoadingScreen()
             }
         }
     }
 }
 
+/**
+ * Shown while the content loads and while the playlist is handed to the player. Both cases use the
+ * same dark theme as the player, so the screen does not flash light before the videos appear.
+ */
 @Composable
 fun ShortsLoadingScreen() {
     Box(
@@ -189,6 +235,15 @@
             onClick = onConfirmation
         )
     }
+}
+
+/**
+ * Analytics for the Shorts player. One instance is remembered for as long as the player branch is
+ * composed, so videoInfo survives recomposition.
+ */
+private class ShortsAnalytics : ExoplayerAnalytics(AppModule.eventTracker) {
+    override var videoInfo: VideoInfo.ShortForm? = null
+    override val mediaScreen: MediaScreen = MediaScreen.FULL
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
